The calculator only understands expressions typed in exactly its own notation: unsigned numbers with a decimal point, the signs ×, ÷, + and the en dash, and no spaces. Input such as "12,5 * 4", "7/2" or "9 - 3" is rejected, even though the program already treats a comma as a decimal separator elsewhere. These common keyboard forms should be accepted and solved like their canonical equivalents.

Today parseExpression hands the raw string straight to a single regular expression. That pattern allows only digits and a point in each operand, exactly one of × ÷ + – between them, and nothing else. So "12,5×4" fails because of the comma, "7/2" fails because of the slash, and "9 - 3" fails twice, once for the spaces and once for the ASCII hyphen. All of them return null. The rest of the class already expects these variants. normalizeDecimals turns commas into points, and normalizeMinus folds both U+2212 and the hyphen into the en dash. The parser is the one place that is stricter than the layout code behind it.

My plan is a small public static helper, normalizeExpression, that runs before matching and maps the input onto the canonical form. It drops whitespace and turns a comma into a point. It turns * into ×, / and : into ÷, and the hyphen and U+2212 into the en dash. Every other character passes through untouched, so the regex and its group numbers stay exactly as they are, and so do the BigDecimal constructions from group 1 and group 5. I considered widening the regex itself with character classes for the aliases. That would still leave the comma breaking new BigDecimal(m.group(1)), and the dispatch switch would need extra cases. Mapping characters first keeps one canonical path. It also sits naturally beside the existing static normalizers.

Input that is already canonical is unaffected, because none of the canonical characters are remapped. A caller passing "253×95" today still reaches multiply with the same operands. Signed numbers stay rejected: "-5+3" becomes "–5+3", which the pattern still refuses. Two operators or two decimal separators in one operand, such as "1.5,2", also stay rejected. A comma is always read as a decimal separator, never as a thousands separator, so "1,000+1" becomes "1.000+1" and gives 2.000. That matches what normalizeDecimals already assumes. The letter x is deliberately not treated as a multiplication sign, to avoid guessing at arbitrary text. A null expression still throws a NullPointerException, as the matcher would have done before. The comment above the pattern claims "no spaces" and has to be corrected, since spaces are now dropped beforehand.

Two worked cases. For "12,5 * 4", the present code fails the match and returns null. The new code matches "12.5×4" and returns multiply(12.5, 4). For "7 / 2", the present code returns null. The new code matches "7÷2" and calls divide2(7, 2), which lays out 3.5 in DIV mode, or 3 with remainder 1 in MOD mode.

A test should cover several things. First, every alias maps to the expected operator. Second, whitespace anywhere is ignored and commas become points. Third, canonical strings come back unchanged from normalizeExpression. Finally, a signed or doubly-operated expression still yields null from parseExpression.

@@ -187,6 +187,30 @@
 		return result.scale != 0;
 	}
 
+	/**
+	 * Brings typed input into the form parseExpression matches: whitespace is dropped, a comma
+	 * becomes the decimal point, * becomes ×, / and : become ÷, and the hyphen and the minus sign
+	 * U+2212 become the en dash. All other characters are kept as they are.
+	 */
+	public static String normalizeExpression(String expr) {
+		StringBuilder normalized = new StringBuilder(expr.length());
+		for (int i = 0; i < expr.length(); ++i) {
+			char c = expr.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			switch (c) {
+				case ',': normalized.append('.'); break;
+				case '*': normalized.append('×'); break;
+				case '/':
+				case ':': normalized.append('÷'); break;
+				case '-':
+				case '−': normalized.append('–'); break;
+				default: normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 	// Replaces different minus symbols with a single symbol and removes a trailing decimal point
 	public static String[] normalizeMinus(String... operands) {
 		String[] operandsNormalized = new String[operands.length];
@@ -205,9 +229,11 @@
 	}
 
 	public HistoryEntry parseExpression(String expr) {
+		// Spaces, commas and the ASCII operator signs are first mapped onto the canonical form.
+		expr = normalizeExpression(expr);
 		// Only unsigned numbers such as "12", "5." or ".5" are accepted, one on each side of a
-		// single operator from × ÷ + –, with no spaces; group 1 is the left operand, group 4 the
-		// operator and group 5 the right operand.
+		// single operator from × ÷ + –; group 1 is the left operand, group 4 the operator and
+		// group 5 the right operand.
 		Pattern opPattern = Pattern.compile("(([\\d]+\\.?[\\d]*)|(\\.[\\d]+))([×÷+–])(([\\d]+\\.?[\\d]*)|(\\.[\\d]+))");
 		Matcher m = opPattern.matcher(expr);
 		// Any other text, including signed numbers or more than one operator, yields null.
